The contract form list item builds its padded column by hand: it drives the composer node by node and uses Compose internals that compile only because visibility errors are suppressed for the whole file. A Compose upgrade can break this without warning, and the layout intent is hard to read. The item should rely only on the public layout API, with no visibility suppression, and still show the same form with 16 dp padding on all sides. A state that holds no offer should still fail with ClassCastException, but before any layout node is opened.

When the body of invoke runs today, it does by hand what a column layout normally does for its caller. It builds a measure policy from Arrangement.Top and Alignment.Start, materialises the padded modifier, starts a reusable node, and creates or reuses that node. It then sets the measure policy, the composition locals, the composite key hash and the modifier, calls the form, and ends the node. Only the 16 dp padding and the form call are specific to this item.

The cost of this shows at the top of the file. Both columnMeasurePolicy and ComposeUiNode are internal to Compose, so the file suppresses INVISIBLE_REFERENCE and INVISIBLE_MEMBER. Those are compiler errors, not style warnings, and the suppression covers the whole file. If a Compose release changes one of these internals, nothing promises that this code still compiles or behaves correctly. A new use of some other internal member in this file would also go unnoticed.

There is a second weakness in the order of the steps. The cast of state to Success and of its data to PelraDor comes after startReusableNode. If either cast fails, the exception leaves invoke while the node is still open, because endNode is never reached. The present comment even records that the failure happens after the column has been opened.

The public Column composable covers everything the manual code does. Its default arrangement is Arrangement.Top and its default alignment is Alignment.Start, which are exactly the two values passed to columnMeasurePolicy now. With Modifier.padding(16.dp) as its modifier, I get the same layout, and Compose takes care of the node, the key hash and the setters. Moving the plumbing into a private helper would make invoke shorter, but it would keep the internals and the suppression, so it would not solve the real problem.

The difficulty is that invoke is not a composable function. It receives its composer as an ordinary argument, so it cannot call Column directly. The present code already has a way across this gap: it declares measurePolicyBlock as a @Composable lambda, casts it to a function type that takes a Composer and an Int, and calls it with composer and 0. I use the same bridge once, for the whole form, with a block that returns Unit. I could make invoke itself composable, but that would change the function type the class implements, and the list content that constructs this item probably hands it on under that type.

Inside the block, contractCreationForm still expects an explicit composer, so I pass currentComposer, which is the composer the block is running with. The other arguments keep their order, offer stays between settings and title, and the trailing flag value stays 6. I do not want this rewrite to alter what the form receives.

The cast moves to the start of the branch, before the block is created. Take changed = 17 with a state that is not a Success. The present lines start the node, set it up and then throw ClassCastException with the node still open. The new lines throw the same exception type before the block is called, so no node has been started. I keep the cast inside the shouldExecute branch, because a skipped run does not examine the state today and should not start doing so.

For the normal case, take changed = 17 and a Success whose data is a PelraDor. Under the present lines, 17 and 0x11 gives 17, which differs from 16, so the body runs and the form is composed in the padded node. Under the new lines the same test passes, and the form is composed in a Column padded by 16 dp. With changed = 16 the first argument to shouldExecute is false, so the composer may skip, and skipToGroupEnd is called as before.

Recomposition needs some care, because a composable block can be skipped when Compose sees the same block again. Here the block is created anew each time the body runs, so Compose treats it as changed and runs it, and the form is called on each such run, as it is now. The block does add a group around the column, so the composite key hash seen inside the form differs from today's. That matters only if the form saves state under that hash, and then only for state saved before an app update and restored after it.

Several imports lose their purpose: the arrangement, alignment, measure policy, materialize, ComposeUiNode and Updater ones. In their place I need only Column and currentComposer. The header comment also has to change, since it says the node is opened first and the offer taken out afterwards. Callers construct ContractFormItem exactly as before, because the constructor is not part of this work.

A Compose UI test should pin down that a Success with an offer shows the form inset by 16 dp on every side, and that recomposing the item keeps the form in place. A second test should pass a state of another type and expect ClassCastException. I also want to check that the module compiles without the suppression, because that proves that nothing else in the file was relying on it.

@@ -1,11 +1,10 @@
 /*
  * Lazy list item content, run with a LazyItemScope, the composer and the changed flags. When it
- * runs, it opens a column layout node padded by 16 dp. It then takes the PelraDor offer out of the
- * Success state and calls ContractCreationScreen.contractCreationForm inside that node. All the
+ * runs, it takes the PelraDor offer out of the Success state and then composes a Column padded by
+ * 16 dp, with ContractCreationScreen.contractCreationForm called inside that Column. All the
  * held form data and callbacks are passed through unchanged. ContractListContent builds it only
  * for a Success state, and the cast depends on that.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.onboarding.screens
 
 import app.charging4.PelraDor
@@ -16,18 +15,13 @@
 import app.createcontract.registration.ShippingAddressInfo
 import work.result.ScreenState
 import work.result.Success
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
-import androidx.compose.runtime.Updater
 import androidx.compose.foundation.lazy.LazyItemScope
 
 // List item with the padded contract creation form for a loaded contract offer.
@@ -54,45 +48,26 @@
         // Only bits 0 and 4 are tested. With changed = 16, 16 and 0x11 gives 16, so the composer
         // may skip. With changed = 17 or 0 the test is true and the body runs.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            // The padding is 16 dp on all sides. It is materialised below into the node's own
-            // modifier, so it pads the column itself.
-            val paddedModifier = Modifier.padding(16.dp)
-            val measurePolicyBlock: @Composable () -> MeasurePolicy = { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
+            // Precondition: state is a Success whose data is a PelraDor. Any other type
+            // throws ClassCastException here, before the Column is composed.
+            val offer = (state as Success<*>).data as PelraDor
+            val formBlock: @Composable () -> Unit = {
+                // The padding is 16 dp on all sides and pads the Column itself.
+                Column(modifier = Modifier.padding(16.dp)) {
+                    // offer goes between settings and title, and every other argument follows the
+                    // constructor order.
+                    ContractCreationScreen.contractCreationForm(
+                        contract, isLoading, isEnabled, onRetry, actions, onContinue, pageIndex, summary, onEdit,
+                        previousContract, onAcceptTerms, onCancel, settings, offer, title, customer,
+                        currentComposer, 6
+                    )
+                }
+            }
+            // invoke gets its composer as an ordinary argument, so the block is called through the
+            // function type that takes the composer and the changed flags.
             @Suppress("UNCHECKED_CAST")
-            val measurePolicy = (measurePolicyBlock as (Composer, Int) -> MeasurePolicy)(composer, 0)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val modifier = composer.materialize(paddedModifier)
-            val constructor = ComposeUiNode.Constructor
-            // The node is created on first composition and reused on recomposition. The form below
-            // is composed as its child content.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The composite key hash is written to the node only on insertion or when it differs
-            // from the remembered value.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-            // Precondition: state is a Success whose data is a PelraDor. Any other type
-            // throws ClassCastException here, after the column has been opened.
-            val offer = (state as Success<*>).data as PelraDor
-            // The form is composed inside the padded column. offer goes between settings and
-            // title, and every other argument follows the constructor order.
-            ContractCreationScreen.contractCreationForm(
-                contract, isLoading, isEnabled, onRetry, actions, onContinue, pageIndex, summary, onEdit,
-                previousContract, onAcceptTerms, onCancel, settings, offer, title, customer, composer, 6
-            )
-            // This closes the column opened by startReusableNode.
-            composer.endNode()
+            val composeForm = formBlock as (Composer, Int) -> Unit
+            composeForm(composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
